The splash launch tests spell out the same steps again and again. Passing the splash, reading the next started screen, checking the loading image and fetching the served welcome ad all appear in full more than once, and one test's preparation launch is hard to tell from the launch it really checks. Please simplify the tests so each of these steps is stated in one place and every test reads as the path it covers. All present checks, expected values and waits must stay as strict as they are, and the header comment must still describe how the tests work.

The three launch tests differ in what they prove, but most of their lines are mechanics. To learn that the intro leads to sign-in, I have to read through a call to AppHost.next, a getClass and an assertEquals, and the same three pieces come back for the step from splash to intro and for the signed-out case. The class under test in each line sits in the middle of that wrapping.

The repetition is concrete. AppHost.next followed by a class comparison occurs three times. Shadows.shadowOf with getNextStartedActivity occurs three times, all in the saved-token test. The visibility of iv_loading is looked up once for INVISIBLE and once for VISIBLE. The key welcome-ad.png is written in the byte comparison and again in the wait inside downloadedAd. A change to any of these has to be made in each spot.

The saved-token test has a further awkwardness. It opens with a complete first launch whose only purpose is to get the ad onto the device, and a few lines later it launches again for the real check. A comment explains this, but the two launches stand side by side in the body, and the bare call to downloadedAd looks like a getter whose result somebody forgot to use.

I want a small set of private helpers in this class. assertLeadsTo takes the expected screen class and the activity to start from, calls AppHost.next, compares classes and returns the screen. Returning it matters, because the first-launch test still needs the intro to press tv_start. A void check would force that test to keep its own local sequence, and the duplication would survive there.

nextStart is separate on purpose. It returns only the Intent from the shadow, and the saved-token test compares its component name with MainActivity. It is tempting to fold this into assertLeadsTo, but AppHost.next hands back an Activity, so it probably builds the screen it finds. The present test deliberately stops at the intent for the main screen, and I do not want a tidy-up to begin creating that activity. The two helpers reflect a difference that the tests already make.

putAdOnDisk takes over the preparation, comment included. The order inside has to stay: launch and pass the splash, take the started screen off, then wait for the ad. Dropping the discarded read would look harmless, yet a start left pending could be picked up later by the read after the skip, and the main-screen check would then be looking at the wrong intent. So nextStart is called there and its result ignored, with the comment saying why.

launchPastSplash joins launch and StartApp.passSplash for the two callers that have no interest in the splash itself: the preparation and the signed-out test. The first-launch test keeps calling launch directly, since it must look at iv_loading before the splash is passed. Forcing it through the shorter helper would lose that check.

For the ad bytes, servedAd returns the entry from server.files, and both the comparison and the wait use it. I prefer this to a constant for the key alone, because what both places want is the content, not the name. The wait still evaluates it on each poll, just as the lambda reads the map today, so nothing changes about when the value is fetched.

The skip control is looked up twice under R.id.tv_end, once for its text and once for the click. One local of type TextView serves both, and only a text read lies between the two lookups, so it is the same view. I keep the explicit cast, as the present line has it; whether it could go depends on the SDK level, and that is no part of this work.

Take a countdown that shows 2秒后跳转. Today the text is fetched through the cast lookup, matches the pattern [12]秒后跳转, and the assertion passes; with the local, the same string meets the same pattern and passes. With 3秒后跳转 both forms fail. After the click, the first read gives the intent whose class name must equal that of MainActivity, and the read after the four-second wait must be null, exactly as now.

Take also a served ad of 500 bytes. While the local file holds 200, the condition compares 200 with 500 and the wait goes on; at 500 it ends and the file is returned. That holds under the present line and under the one that uses servedAd. In the first-launch test the full byte comparison then follows, so a file of the right length but wrong content still fails there.

One visible difference is where a failure is raised. A wrong screen now fails inside assertLeadsTo, with the calling test one frame further up the stack trace. The expected class remains the first argument to assertEquals, so the message keeps expected and actual the right way round. Checked exceptions are no obstacle: the signed-out test already calls launch, passSplash and AppHost.next without a throws clause, so the helpers need none.

The header comment says that tests follow the next screen with AppHost.next, which would no longer be what a reader finds in the test bodies, so it has to name the two helpers instead. No new test is called for, since these are the tests. What they must continue to pin down is INVISIBLE on the first launch, VISIBLE with a saved token, the byte-for-byte ad, the intro leading to sign-in, the empty token leading to sign-in, and a single start of the main screen after the skip.

@@ -3,7 +3,8 @@
  * welcome ad, the intro and where each path leads. The first launch downloads the ad and shows the
  * intro. A later launch with a saved token shows the ad with a countdown and a skip into the main
  * screen. An empty token leads to sign-in. Tests pass the splash with StartApp.passSplash and
- * follow the next started screen with AppHost.next.
+ * check the screen that follows with assertLeadsTo, or only the intent that starts it with
+ * nextStart.
  */
 package com.evrolix.navi;
 
@@ -69,42 +70,69 @@
         return AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private Activity launchPastSplash() {
+        // For tests that check nothing on the splash itself.
+        return StartApp.passSplash(launch());
+    }
+
+    private void putAdOnDisk() {
+        // A first launch is run and its next screen discarded, only so the ad gets downloaded
+        // before the launch under test.
+        nextStart(launchPastSplash());
+        downloadedAd();
+    }
+
+    private static Intent nextStart(Activity screen) {
+        // Reading a start also takes it off the queue, so a second call sees only a later start.
+        // The started screen itself is not created here.
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Activity assertLeadsTo(Class<? extends Activity> expected, Activity from) {
+        // The next screen is returned, so a test can go on from it.
+        Activity next = AppHost.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private static void assertLoadingImage(int visibility, Activity splash) {
+        // The loading image is the view that shows the downloaded ad.
+        assertEquals(visibility, splash.findViewById(R.id.iv_loading).getVisibility());
+    }
+
     /** First launch: the welcome ad is downloaded for later; with no saved token the intro leads to sign-in. */
     @Test
     public void firstLaunchDownloadsAdAndLeadsToSignIn() throws Exception {
         Activity splash = launch();
         // No ad is on disk yet, so the loading image stays invisible.
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_loading).getVisibility());
-        Activity intro = AppHost.next(StartApp.passSplash(splash));
-        assertEquals(NavigationActivity.class, intro.getClass());
+        assertLoadingImage(View.INVISIBLE, splash);
+        Activity intro = assertLeadsTo(NavigationActivity.class, StartApp.passSplash(splash));
         // The ad file saved on the device must match the server's file byte for byte.
-        assertArrayEquals(server.files.get("welcome-ad.png"), Files.readAllBytes(downloadedAd().toPath()));
+        assertArrayEquals(servedAd(), Files.readAllBytes(downloadedAd().toPath()));
 
         intro.findViewById(R.id.tv_start).performClick();
-        assertEquals(LoginWithPhoneActivity1.class, AppHost.next(intro).getClass());
+        assertLeadsTo(LoginWithPhoneActivity1.class, intro);
     }
 
     /** Next launch with a saved token: the ad shows with its countdown; skip opens the main screen, once. */
     @Test
     public void savedTokenShowsAdAndSkipOpensMainOnce() {
-        // A first launch is run and its next screen discarded, only so the ad gets downloaded
-        // before the launch under test.
-        Shadows.shadowOf(StartApp.passSplash(launch())).getNextStartedActivity();
-        downloadedAd();
+        putAdOnDisk();
         AppHost.signIn(server, "13700000001");
 
         Activity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_loading).getVisibility());
+        assertLoadingImage(View.VISIBLE, splash);
+        TextView skip = (TextView) splash.findViewById(R.id.tv_end);
         // Only 1 or 2 seconds are accepted, since the countdown may already have ticked once.
-        assertTrue(((TextView) splash.findViewById(R.id.tv_end)).getText().toString().matches("[12]秒后跳转"));
-        splash.findViewById(R.id.tv_end).performClick();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertTrue(skip.getText().toString().matches("[12]秒后跳转"));
+        skip.performClick();
+        Intent next = nextStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         long later = System.currentTimeMillis() + 4000;
         // Waits past the countdown's own end; no second start may come, so the skip must cancel
         // the countdown's jump.
         AppHost.waitFor(() -> System.currentTimeMillis() > later);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStart(splash));
     }
 
     /** A signed-out user (token saved empty) is sent to sign-in, not into the main screen. */
@@ -112,14 +140,19 @@
     public void signedOutLeadsToSignIn() {
         // A token saved as an empty string counts as signed out, the same as after log out.
         SharePrefenceTool.saveString(Collections.singletonMap("token", ""), app);
-        assertEquals(LoginWithPhoneActivity1.class, AppHost.next(StartApp.passSplash(launch())).getClass());
+        assertLeadsTo(LoginWithPhoneActivity1.class, launchPastSplash());
+    }
+
+    private byte[] servedAd() {
+        // The welcome ad as the local server holds it.
+        return server.files.get("welcome-ad.png");
     }
 
     private File downloadedAd() {
         // The ad's local path is read from the "ads" preference; the wait ends once its length
         // matches the server's file.
         File ad = new File(SharePrefenceTool.get("ads", app));
-        AppHost.waitFor(() -> ad.length() == server.files.get("welcome-ad.png").length);
+        AppHost.waitFor(() -> ad.length() == servedAd().length);
         return ad;
     }
 }
